The responsive grid manager only picks its column count when it attaches to a RecyclerView, or once after the first layout if the view had no width yet. After a rotation or a window resize the grid keeps the old count. Worse, each calculation starts from the last computed count rather than the count the caller asked for, so the grid can drift to more and more columns across repeated attaches. The column count should follow the current width on every layout, always starting from the caller's requested count.

Today the span count is recomputed in two situations only. The first is onAttachedToWindow, which calls setSpanCount(calculateSpanCount(columnCount)). The second is the zero-width branch of calculateSpanCount, which registers a SpanCountLayoutListener. That listener removes itself after the next global layout and recomputes. Nothing reacts to a later change in width. A rotation or a split-screen resize changes the RecyclerView's width without detaching the manager, so the grid keeps whatever count it had.

The second problem is the input to the calculation. The overridden setSpanCount copies every value into columnCount, and both onAttachedToWindow and the listener pass columnCount to calculateSpanCount as the preferred count. The computed result therefore becomes the starting point for the next calculation. calculateSpanCount only ever tries preferredCount and up to eight more columns, and it measures each candidate against screenWidth / preferredCount. Feeding it its own output makes the ideal column width shrink and the count climb.

An example shows the drift. Say getScreenWidth reports 400 while the RecyclerView is 1200 wide, and the caller asks for 1 column. The two widths probably sit on different scales, which is when the search does anything. The ideal width is 400. Span 1 gives 1200 (delta 800), span 2 gives 600 (delta 200), span 3 gives 400 (delta 0), and span 4 gives 300 (delta 100). Delta 100 is larger than the previous delta 0, so the result is 3. On the next attach, columnCount is 3 and the ideal width becomes 133. The search then walks up to span 9 (column width 133, delta 0) and stops at span 10 (120, delta 13), returning 9. Attaching a third time would go higher still. With my change every calculation starts from the requested 1, so this RecyclerView always gets 3.

I keep the requested count in a separate protected field, preferredColumnCount. The public setSpanCount remains the way callers state what they want. It sets the preferred count, keeps columnCount mirroring the value as before, and resets the remembered width to 0 so the next layout recalculates. Calculated results go through a private helper that calls super.setSpanCount and updates columnCount but leaves the preferred count alone. A calculated value therefore never feeds back into later calculations.

One detail matters here. GridLayoutManager's constructor calls setSpanCount, so the override runs before this class's field initializers. preferredColumnCount and lastCalculatedWidth must have no initializers, or the value stored during construction would be wiped. The override itself must not call calculateSpanCount, because at that point recyclerRef has not been initialised yet.

For width changes, the code itself suggests a persistent global layout listener. I prefer overriding onLayoutChildren. It runs exactly when the grid is about to place children, getWidth() is already the measured width at that point, and no listener has to be added, tracked or removed on the RecyclerView. The override compares getWidth() with the width remembered from the last calculation. If the width is positive and different, it stores the new width, applies calculateSpanCount(preferredColumnCount), and then calls super.onLayoutChildren. Children are then laid out with the new count in the same pass instead of one layout late.

I deliberately do not skip the pre-layout pass. Whichever pass first sees the new width updates the count, so the pre-layout and the real layout use the same span count and GridLayoutManager's cached pre-layout span mapping matches. The width guard keeps the second pass from recalculating. Calling setSpanCount before laying out children is the usual way to make a grid fit its width, and the deferred requestLayout it triggers does no harm.

onAttachedToWindow now remembers view.getWidth() and applies the calculation from the preferred count. If the width is still 0, the remembered width stays 0 and the first real layout recalculates. If the width is known, the following layout sees the same width and skips the work. onDetachedFromWindow resets the remembered width along with recyclerRef, though a reattach is recalculated anyway, since onAttachedToWindow always applies the calculation and overwrites the remembered width.

Because onLayoutChildren now covers the first layout, calculateSpanCount no longer needs to register a listener when the width is 0. It just returns the preferred count. This also stops it from stacking one listener per call while the view is unlaid. SpanCountLayoutListener is protected, so a subclass may probably still register it, and I keep it with the same interface. Its body is unsafe, though. It casts getLayoutManager() to GridLayoutManager, which throws if the RecyclerView was given some other manager. If the RecyclerView now holds a different GridLayoutManager, the listener also sets that manager's span count from this manager's columnCount. I make it act only when the RecyclerView's layout manager is still this instance, and then apply the calculation from the preferred count like everything else. A short comment on the class says the manager no longer registers it itself.

The file header and the field comments have to be corrected. The header describes the one-shot listener and says each calculation starts from the previous result. The columnCount comment says it is used as the preferred count. Both stop being true. calculateSpanCount's own contract, returning preferredCount unless the view is attached, laid out and on a large screen, does not change.

The existing caller constructs the manager with a span count of 1 and needs no change. The constructor still ends with span count 1 and columnCount 1, and the real count is picked at attach or first layout as before. The difference is that it is picked from 1 every time.

A test should pin down that attaching, detaching and reattaching with a fixed width yields the same span count each time. It should check that a width change followed by a layout changes the count, and that a layout at an unchanged width leaves it alone. Calling setSpanCount from outside should make the next layout recalculate from the new value. The listener should leave a foreign layout manager untouched.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that adjusts its span count to the RecyclerView's actual width on large
- * screens. The count is recomputed when the manager attaches to a RecyclerView. If the view has no
- * width yet, a one-shot global layout listener recomputes it after layout. columnCount mirrors the
- * last span count set, so each new calculation starts from the previous result.
+ * screens. The count is recomputed when the manager attaches to a RecyclerView and again whenever
+ * the width it lays out in changes, for example after a rotation or a window resize. Every
+ * calculation starts from the preferred count given by the caller, never from a previous result,
+ * so repeated attaches do not drift. columnCount still mirrors the last span count set.
  */
 package com.mivorio.dev651547.app810428;
 
@@ -19,9 +20,19 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Kept in step by setSpanCount and used as the preferred count for the next calculation.
+     * Mirrors the span count last set, whether requested by the caller or calculated.
      */
     protected int columnCount;
+    /**
+     * The count asked for through the constructor or setSpanCount. Every calculation starts from
+     * it, so calculated counts never feed back into later calculations. No initializer: the
+     * GridLayoutManager constructor sets it through setSpanCount before field initializers run.
+     */
+    protected int preferredColumnCount;
+    /**
+     * The width the span count was last calculated for, or 0 when a new calculation is due.
+     */
+    private int lastCalculatedWidth;
     /**
      * Holds the attached RecyclerView without keeping it alive. It is cleared on detach, and
      * calculateSpanCount then returns the preferred count unchanged.
@@ -32,8 +43,22 @@
         super(context, spanCount);
     }
 
+    /**
+     * Sets the preferred count. While attached, the count actually used is recalculated from it
+     * on the next layout.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.columnCount = spanCount;
+        this.preferredColumnCount = spanCount;
+        this.lastCalculatedWidth = 0;
+    }
+
+    /**
+     * Applies a calculated count without touching the preferred count.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
     }
@@ -42,17 +67,34 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        // The result goes through the overridden setSpanCount, so columnCount is updated to the
-        // computed count as well.
-        setSpanCount(calculateSpanCount(columnCount));
+        // If the view has no width yet this stays 0 and the first layout recalculates.
+        lastCalculatedWidth = view.getWidth();
+        applySpanCount(calculateSpanCount(preferredColumnCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        lastCalculatedWidth = 0;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if (width > 0 && width != lastCalculatedWidth) {
+            // The width changed since the last calculation (first layout, rotation, resize), so
+            // pick the count again before the children are laid out with the old one.
+            lastCalculatedWidth = width;
+            applySpanCount(calculateSpanCount(preferredColumnCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * One-shot listener that recalculates the span count after the next global layout. The
+     * manager no longer registers it itself, since onLayoutChildren follows width changes.
+     */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -68,10 +110,10 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // The cast assumes the RecyclerView's current layout manager is a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            int newSpanCount = calculateSpanCount(columnCount);
-            layoutManager.setSpanCount(newSpanCount);
+            // Only act while this manager still drives the RecyclerView; it may have been replaced.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(calculateSpanCount(preferredColumnCount));
+            }
         }
     }
 
@@ -86,8 +128,7 @@
             return preferredCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // layout isn't ready yet - recalculate once it has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // layout isn't ready yet - onLayoutChildren recalculates once the width is known
             return preferredCount;
         } else {
             int bestSpanCount = preferredCount;
